The geolocation check rejects any location with a negative latitude or longitude, so every position south of the equator or west of Greenwich is refused. It also accepts nonsense such as "(.,.)" and out-of-range values like latitude 95. Valid coordinates anywhere on Earth should pass, and impossible ones should fail.

isGeoLocationValid matches the string against `^(\(\d*\.\d*,\d*\.\d*\)$)|^(UNKNOWN$)`. Neither number may carry a sign, so "(-25.03,121.56)" and "(40.71,-74.00)" both fail even though they are ordinary positions. Every digit run is `\d*`, so it can be empty: "(.,.)" matches and passes. Nothing limits the magnitude either, so "(95.0,121.56)" and "(12.0,999.9)" pass although no such latitude or longitude exists.

Loosening the regex alone would fix the sign. A regex that also enforces ±90 and ±180 with decimals would be unreadable. Instead I keep the regex as the shape check, change it to accept an optional leading minus and to require at least one digit on each side of the dot, and capture the two numbers. After a match, the UNKNOWN branch returns true right away. Otherwise I parse both groups with Double.parseDouble, which cannot fail on text the pattern has already accepted, and check latitude against 90 and longitude against 180. A small private helper, isCoordinateInRange, does the range check so the two bounds read the same way. The group numbers follow the pattern: group 2 is latitude, group 3 is longitude, and group 4 is UNKNOWN.

Edge cases: "UNKNOWN" still passes. The bounds are inclusive, so "(-90.0,180.0)" passes. "-0.0" parses fine. A null argument still reaches `matcher` and throws, which keeps the isCCVValid comment about null-throwing checks true. Requiring digits on both sides of the dot now rejects forms like "(25.,121.)" or "(.5,.5)". Java's decimal formatting of a double always produces digits on both sides, so a generated location probably never looks like that. The method's comment has to be rewritten, because it currently documents the sign rejection as intended.

Under the present lines, "(-25.03,121.56)" gives false and "(95.0,121.56)" gives true. Under the new lines they give true and false. A test should pin down both of those, plus "(.,.)" as false, "UNKNOWN" as true and the exact ±90/±180 boundaries as true.

@@ -85,12 +85,21 @@
     }
 
     public static boolean isGeoLocationValid(String geoLocation) {
-        // Accepts either the literal UNKNOWN or "(digits.digits,digits.digits)" with a required
-        // dot in each part and no sign or spaces. So "(25.03,121.56)" passes but "(-25.03,121.56)"
-        // fails.
-        Pattern geoLocatioPattern = Pattern.compile("^(\\(\\d*\\.\\d*,\\d*\\.\\d*\\)$)|^(UNKNOWN$)");
+        // Accepts either the literal UNKNOWN or "(latitude,longitude)" in decimal degrees, each
+        // with an optional leading minus, digits on both sides of a required dot and no spaces.
+        // Latitude must lie within -90 to 90 and longitude within -180 to 180. So "(25.03,121.56)"
+        // and "(-25.03,121.56)" pass but "(.,.)" and "(95.0,121.56)" fail.
+        Pattern geoLocatioPattern = Pattern.compile("^(\\((-?\\d+\\.\\d+),(-?\\d+\\.\\d+)\\)$)|^(UNKNOWN$)");
         Matcher geoLocationMatch = geoLocatioPattern.matcher(geoLocation);
-        return geoLocationMatch.matches();
+        if (!geoLocationMatch.matches()) {
+            return false;
+        }
+        if (geoLocationMatch.group(4) != null) {
+            return true;
+        }
+        double latitude = Double.parseDouble(geoLocationMatch.group(2));
+        double longitude = Double.parseDouble(geoLocationMatch.group(3));
+        return isCoordinateInRange(latitude, 90) && isCoordinateInRange(longitude, 180);
     }
 
     public static boolean isIdentifierValid(String identifier) {
@@ -133,4 +142,8 @@
         }
         return (sum % 10 == 0);
     }
+
+    private static boolean isCoordinateInRange(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
